The category screen keeps its selected tab in a bare `current_tab` field, and nothing validates or remembers it. Any screen can write an index outside the list. `getCurrentCategoryFlag` then throws instead of answering, and `menuButtonClick` breaks on a negative index. There is also no way to pick a tab by its category flag. When the user moves between tabs, the previous tab is lost, so "back" cannot return to it.

The shared state should offer safe tab selection by index or by flag, and step back through the tabs visited. Reading the current category with a bad tab should yield null rather than crash.

The shared `WZ` object holds the category list and a public `current_tab` int. Today every screen that changes tabs probably assigns `current_tab` directly, because no method does it. Two readers depend on that value. `menuButtonClick` checks `list.size()>current_tab` and then calls `list.get(current_tab).getActivity()`. `getCurrentCategoryFlag` checks only `list==null` and then calls `list.get(current_tab).getFlag()`. Neither protects against a bad index in every direction.

Take a list of three categories. If `current_tab` is 5, `getCurrentCategoryFlag` throws an IndexOutOfBoundsException. If `current_tab` is -1, `menuButtonClick` passes its check, since 3 > -1 is true, and then throws on `list.get(-1)`. A null entry in the list gives a NullPointerException in both. The rest of the class treats a null entry as something to skip, as `setActivity` already does.

The deeper gap is that the class stores a tab but offers no tab behaviour. Categories can be matched by id through `getTrendsTabIndex`, but there is no matching by flag, although each entry exposes a flag. Nothing records where the user came from. `isBackToMain` hints that back navigation is a concern of this screen, yet a back press can only leave the screen entirely.

I want one place that answers "which category is current". I am adding `getCurrentCategory`, which applies the same range test `getCategoryId` already uses: `list!=null`, `index>=0` and `index<list.size()`. It returns null otherwise. Both `menuButtonClick` and `getCurrentCategoryFlag` then go through it. With three categories and `current_tab` at 5, the flag getter now returns null instead of throwing. With `current_tab` at -1, a menu click is ignored. A null entry also yields null instead of a crash. Callers relying on an exception here seem unlikely, but the change is visible, so the task states it.

For selection I am adding `selectTab(int)`. It refuses an index outside the list and returns false without touching anything. Otherwise it makes the index current. When the tab actually changes, it first pushes the old `current_tab` onto a private history list. Re-selecting the current tab returns true and records nothing. Otherwise tapping the same tab twice would need two back presses to undo.

`getTabIndexByFlag` mirrors `getTrendsTabIndex`, but returns -1 when nothing matches instead of falling back to `trendsIndex`. A flag lookup has no natural default tab. -1 also feeds cleanly into `selectTabByFlag`, because `selectTab(-1)` simply returns false. I skip null entries during that search, so one missing category cannot break the lookup for the others.

`backTab` pops the history from the end. It only accepts an index that is still inside the current list, and skips stale ones. It returns false once the history is empty, which tells the caller to leave the category screen as it does today. `hasTabHistory` lets a caller ask before committing to that. For example, with three categories and `current_tab` at 0, `selectTab(2)` leaves the history as [0] and the current tab as 2. `backTab()` then returns true with `current_tab` back at 0. A second `backTab()` returns false.

I considered making `current_tab` private behind accessors. That would break every screen that reads or writes it now, and the field name may well be used elsewhere, so it stays public and keeps working. Direct assignment still works but bypasses the history. That is acceptable: `backTab` tolerates whatever state it finds because it bounds-checks each popped index.

The history is only valid for the list it was built against. Today the list is also probably assigned directly. So I am adding `setCategories`, which replaces the list, clears the history and keeps `current_tab` only if it still fits. Otherwise it falls back to 0. Replacing a three-item list with a two-item one while on tab 2 leaves `current_tab` at 0 instead of an index that would make `getCurrentCategory` return null. A list assigned straight to the field is still tolerated, because every reader checks the range.

`reset` must clear the history too. Otherwise a company switch would let the next screen's back press jump to a tab index that belongs to the previous company's categories. I add the clear after the refresh flags in the `instanse!=null` branch. I also extend the doc comment above `reset`, which currently only says that `tablist` survives, so it is clear that tab history does not. `tablist` itself stays untouched.

The history field is an instance field initialised with a new `ArrayList`. Both the eager instance and the one `instanse()` could create get one, and `reset` never nulls it, so it is never null. This needs an `ArrayList` import next to the existing `List` one. I use the pre-diamond `new ArrayList<Integer>()` form, since the file shows no newer syntax.

One subtlety: removing from a `List<Integer>` by position needs the int overload of `remove`. Calling `tabHistory.remove(tabHistory.size()-1)` with a primitive argument picks exactly that one and unboxes the returned Integer, so there is no risk of removing by value.

A test should pin down several things. `selectTab` rejects -1 and size, and leaves `current_tab` and the history unchanged when it does. Selecting the same tab twice adds nothing to the history. `backTab` walks back in reverse order and returns false when empty. After `setCategories` with a shorter list, `backTab` returns false and `current_tab` is 0 when the old index no longer fits. `getCurrentCategoryFlag` returns null for a null list, an out-of-range `current_tab` and a null entry. `selectTabByFlag` with an unknown flag returns false. `reset` leaves `hasTabHistory` false.

@@ -14,6 +14,7 @@
 import com.sytavia.manager.BaseActivity;
 import com.sytavia.manager.entity.weizhan.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WZ {
@@ -50,6 +51,12 @@
 	
 	public List<Activity> tablist;
 	
+	/**
+	 * Tabs left behind by selectTab, most recent last. backTab walks this back; reset and
+	 * setCategories clear it.
+	 */
+	private List<Integer> tabHistory = new ArrayList<Integer>();
+	
 	public static WZ instanse() {
 	    if (instanse == null) {
 	        synchronized (_objLock) {
@@ -71,8 +78,9 @@
 		}
 	}
 	public void menuButtonClick(View view) {
-		if (list!=null && list.size()>current_tab) {
-			BaseActivity activity=(BaseActivity) list.get(current_tab).getActivity();	
+		CategoryEntity entity=getCurrentCategory();
+		if (entity!=null) {
+			BaseActivity activity=(BaseActivity) entity.getActivity();
 			if (activity!=null) {
 				activity.menuButtonClick(view);
 			}
@@ -84,7 +92,84 @@
 		return list!=null && index>=0 && index<list.size() ? list.get(index).getId():null;
 	}
 	public String getCurrentCategoryFlag(){
-		return list==null?null:list.get(current_tab).getFlag();
+		CategoryEntity entity=getCurrentCategory();
+		return entity==null?null:entity.getFlag();
+	}
+	
+	/**
+	 * Returns the category of current_tab, or null when the list is null, current_tab is outside
+	 * it or the entry itself is null.
+	 */
+	public CategoryEntity getCurrentCategory() {
+		return list!=null && current_tab>=0 && current_tab<list.size() ? list.get(current_tab):null;
+	}
+	
+	/**
+	 * Replaces the category list. The selected tab is kept when it still exists in the new list
+	 * and falls back to 0 otherwise; the tab history is cleared because its indexes refer to the
+	 * old list.
+	 */
+	public void setCategories(List<CategoryEntity> categories) {
+		list = categories;
+		if (list==null || current_tab<0 || current_tab>=list.size()) {
+			current_tab = 0;
+		}
+		tabHistory.clear();
+	}
+	
+	/**
+	 * Returns the position of the first category whose flag equals flag, or -1 when flag is null,
+	 * the list is null or nothing matches.
+	 */
+	public int getTabIndexByFlag(String flag) {
+		if (flag!=null && list!=null) {
+			for (int i = 0; i < list.size(); i++) {
+				CategoryEntity entity=list.get(i);
+				if (entity!=null && flag.equals(entity.getFlag())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes index the current tab and remembers the tab it leaves. Returns false, changing
+	 * nothing, when index is outside the list; selecting the current tab again returns true
+	 * without adding to the history.
+	 */
+	public boolean selectTab(int index) {
+		if (list==null || index<0 || index>=list.size()) {
+			return false;
+		}
+		if (index!=current_tab) {
+			tabHistory.add(current_tab);
+			current_tab = index;
+		}
+		return true;
+	}
+	
+	public boolean selectTabByFlag(String flag) {
+		return selectTab(getTabIndexByFlag(flag));
+	}
+	
+	/**
+	 * Returns to the most recently left tab that still exists in the list. Returns false when
+	 * there is none, so the caller can leave the category screen instead.
+	 */
+	public boolean backTab() {
+		while (!tabHistory.isEmpty()) {
+			int index=tabHistory.remove(tabHistory.size()-1);
+			if (list!=null && index>=0 && index<list.size()) {
+				current_tab = index;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean hasTabHistory() {
+		return !tabHistory.isEmpty();
 	}
 	public String getCorpParams() {
 		return "corpId="+CorpId;
@@ -110,7 +195,8 @@
 	}
 	
 	/**
-	 * tablist is not cleared here, so registered activities survive a reset.
+	 * tablist is not cleared here, so registered activities survive a reset. The tab history is
+	 * cleared along with the other fields.
 	 */
 	public static void reset() {
 		if (instanse!=null) {
@@ -134,6 +220,8 @@
 			instanse.isRefreshTrends = false;
 			instanse.isRefreshProduct = false;
 			instanse.isRefreshRequire = false;
+			
+			instanse.tabHistory.clear();
 		}else {
 			instanse = null;
 		}
